The single context-menu item (kind 1) always reaches the menu as enabled: the enabled argument is the constant TRUE, and a comment next to the call says so. A screen that wants to show an action that does not apply right now has two choices today. It can hide the item, or it can show it as clickable and ignore the click. Both confuse users. Callers should be able to build the item as disabled, with the same label, holder, click handler and dismiss callback. Every existing construction, including the generic one used by the other kinds, must behave exactly as it does now.

In case 1 of d(), the block reads the label producer, the b0.d_2 holder, the click handler and the dismiss callback from the four generic slots. It checks that the label is not blank, then calls b0.b_2.a.l with the label, an enabled value, the item scope, the two callbacks, the composer and changedFlags. The enabled value is a local set to Boolean.TRUE. The comment next to the call admits that enabled is always TRUE here. The callee clearly takes an enabled argument, so the gap is purely on this side: there is no way to get anything but TRUE into it.

All four Object slots are already spoken for in kind 1, and every kind reads them in its own way. So the flag cannot ride in one of them without taking something else out. Encoding it in the kind number is also a bad idea. Any kind d() does not match falls into the default branch, so a "disabled menu item" kind would quietly render the reader panel instead. Wrapping onClick in a no-op would stop the action, but the item would still look clickable, which is the confusing outcome the task wants to avoid.

I will add a public final boolean enabled field. Only kind 1 reads it. Every constructor has to assign it because it is final. The kind-5 constructor and the generic five-argument (Object, Object, Object, Object, int) constructor set it to true. The existing kind-1 four-argument constructor delegates to a new five-argument kind-1 constructor, passing true. The new constructor takes the same typed parameters plus a trailing boolean enabled, so callers that want a disabled item have a typed entry point that matches the one they already use.

Overload resolution needs a check, because there would then be two five-argument constructors. Today's generic calls pass an int literal as the fifth argument. Examples are new ComposeBlock(items, selected, onSelect, expanded, 2), the kind 0 call with 0, and the kind 4 call with 4. An int cannot convert to boolean, so the new constructor is never applicable to those calls, and they keep resolving to the generic constructor. Going the other way, a boolean argument cannot match the int parameter, so new calls are unambiguous too. The ReaderActivity call uses the four-argument kind-5 signature with typed arguments and is untouched.

Inside case 1, the local becomes Boolean.valueOf(this.enabled). The local keeps its name enabled, so the call to b0.b_2.a.l is unchanged. It shadows the field, which is why the field has to be read through this. I leave changedFlags alone, since it still only moves bits 1–3 of intValue into the 0x1c00 range. The flags carried nothing for enabled before and still carry nothing now, so the call signals the argument exactly as it did when it was a constant. The comment that claimed enabled is always TRUE becomes false and has to change. The remark that the holder is only null-checked through getClass() and not passed on stays true, so I keep it.

Here is an example with intValue 4 and a label producer returning "Copy". Today the call receives "Copy", TRUE, the scope, the two callbacks, the composer and 2048. The same inputs built with the four-argument constructor give exactly that. Built with the new constructor and enabled false, the call receives "Copy", FALSE, the scope, the same callbacks, the composer and 2048. Only the second argument differs. With intValue 18, (18 & 0x13) == 18, so the second argument to composer.O is false. If O then reports nothing to do, only composer.R() runs and the flag is never read, which is what should happen.

Edge cases are few. The blank-label check runs before the flag matters, so a disabled item with a blank label still triggers f0.b_2.c with "Label must not be blank", just like an enabled one. The flag does not affect the holder's getClass() call either. Kinds 0, 2, 3, 4 and the default branch never read the field. Because all their constructors fix it to true, any future reader of the field would also see the value that matches today's behaviour.

Documentation needs small touches. The file header describes kind 1 as a single labelled menu item, and I extend that to say it can be built disabled and that other kinds ignore the setting. The field gets a short doc comment stating who sets it and who reads it. The four-argument kind-1 constructor's doc notes that its item is enabled. The new constructor explains that a disabled item is still drawn with its label rather than hidden.

I do not change how a disabled item reacts to clicks on this side. onClick and onDismissRequest are still passed through unchanged. Honouring the enabled argument is up to the callee, which is the point of passing it a real value. Doubling that logic here would risk two sources of truth.

A test should pin down four things. A kind-1 block from the four-argument constructor passes TRUE to b0.b_2.a.l. A block from the new constructor with false passes FALSE while the label, callbacks and changedFlags are identical. A block with true matches the four-argument result. Finally, blocks built through the generic int-kind constructor and the kind-5 constructor report enabled as true and render exactly as before.

@@ -2,8 +2,9 @@
  * A three-argument counterpart of ComposeAction: four captured values plus a kind select one of
  * six composable bodies in d(), whose arguments are a receiver scope, the composer and an Integer
  * of flags. Kinds 0 and 2 walk a list and emit one item per element, each with a selection flag.
- * Kind 1 renders a single labelled menu item, kind 4 draws two top-bar icons plus a
- * ChannelSettingsDialog gated by a boolean holder created once, and the default branch passes
+ * Kind 1 renders a single labelled menu item, which a caller may build disabled (every other kind
+ * ignores that setting), kind 4 draws two top-bar icons plus a ChannelSettingsDialog gated by a
+ * boolean holder created once, and the default branch passes
  * enter and exit specs to x.y_2.c. Kind 3 alone returns a modifier instead of z_2.a. Cached
  * lambdas are read from composer.L() and rebuilt only when a checked input changed or the slot
  * still holds m1.l.a.
@@ -73,6 +74,11 @@
     public final Object selected;
     public final Object onClick;
     public final Object extra;
+    /**
+     * Whether the kind 1 menu item is passed on as enabled. Every constructor except the kind 1
+     * one with an explicit flag sets it to true, and only kind 1 reads it.
+     */
+    public final boolean enabled;
 
     /**
      * Fixed to kind 5, which matches no case, so d() runs the default branch; note that the image
@@ -84,6 +90,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.extra = extra;
+        this.enabled = true;
     }
 
     public ComposeBlock(Object content, Object selected, Object onClick, Object extra, int kind) {
@@ -92,18 +99,29 @@
         this.selected = selected;
         this.onClick = onClick;
         this.extra = extra;
+        this.enabled = true;
     }
 
     /**
      * Fixed to kind 1: a label producer, a b0.d_2 holder, a click handler and a dismiss callback
-     * for one menu item.
+     * for one menu item, which is enabled.
      */
     public ComposeBlock(mg.e_2 content, b0.d_2 selected, mg.f_2 onClick, mg.a_2 extra) {
+        this(content, selected, onClick, extra, true);
+    }
+
+    /**
+     * Fixed to kind 1 like the four-argument form. With enabled set to false, the item is still
+     * drawn with its label and passed on as disabled, so a menu can show an action that does not
+     * apply right now instead of hiding it.
+     */
+    public ComposeBlock(mg.e_2 content, b0.d_2 selected, mg.f_2 onClick, mg.a_2 extra, boolean enabled) {
         this.kind = 1;
         this.content = content;
         this.selected = selected;
         this.onClick = onClick;
         this.extra = extra;
+        this.enabled = enabled;
     }
 
     @Override
@@ -175,12 +193,14 @@
                         f0.b_2.c("Label must not be blank");
                     }
                     holder.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    // Read from the field, so a disabled item reaches the menu as FALSE; every
+                    // constructor except the five-argument kind 1 one leaves it TRUE.
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // Moves bits 1–3 into bits 10–12. For example, intValue 4 gives 4 << 9 = 2048
                     // (0x800), which the 0x1c00 mask keeps.
                     Integer changedFlags = intValue << 9 & 0x1c00;
-                    // enabled is always TRUE here, and holder is only null-checked through
-                    // getClass() above, not passed on.
+                    // holder is only null-checked through getClass() above, not passed on, and
+                    // changedFlags carries no bits for enabled.
                     b0.b_2.a.l(invoke, enabled, itemScope, onClick, onDismissRequest, composer, changedFlags);
                     if (m1.m_2.c()) {
                         m1.m_2.d();
